When the union list test fails today, it usually says very little about why. If the listener or `showMore` starts no activity, the test dies with a NullPointerException. A layout change ends in a cast error on one long line. When one of the two script methods lacks its annotation, the combined check cannot say which one. Most assertEquals calls carry no message, so a wrong URL only shows two strings. Each failure should name the step that went wrong and what was found instead. No check should be loosened or dropped.

The test drives the whole flow of the more page. It opens the union list through the listener, starts the more page through the game helper, and digs the WebView out of the content frame. It then calls the JavaScript interface methods reflectively and finally exercises the WebViewClient. The second test checks the referrer encoding of market links. Every step relies on the result of the step before it, and almost none of them says what it expected when it fails.

The most common silent failure comes from `app().getNextStartedActivity()`. It returns null when nothing was started, and the test uses it six times. Five of those times it goes straight into `.getComponent()` or `.getDataString()`. Take the first case: if `openUnionListListener.onClick( null )` starts no activity, the result is a NullPointerException on the `getComponent().getClassName()` line. The trace says nothing about the listener. The same happens after `gotoUrl`, after an other-host link, and after each `openMarketLink` call. I want a small private helper that fetches the next started intent and fails through `assertNotNull` with the step's name, "no activity was started by the union list listener", and otherwise returns the intent unchanged. The values compared afterwards stay exactly what they are now. This needs a static import of `assertNotNull`.

The `showMore` case is sneakier. The intent is only handed to `Robolectric.buildActivity`, so a null there probably does not fail at once. It probably surfaces later as a puzzling URL mismatch. Routing it through the same helper makes it fail at the right line with "no activity was started by GameHelper.showMore".

Finding the WebView is one expression: a `findViewById`, a cast to ViewGroup, `getChildAt( 0 )` and a cast to WebView. If the layout of `UnionList` changes, the failure is a ClassCastException or a NullPointerException from that line or from `shadowOf( web )` just after it. Neither says what actually sits in the frame. I'll move the lookup into a private helper that checks each level and fails with a message. It checks that the content frame exists, that it has a child, that the first view is a ViewGroup, and that its first child is a WebView. The messages print the view it did find, such as "first child of the content root is not a WebView but null". The comment that describes the expected structure moves into that helper's javadoc, so it stays true. The helper uses `instanceof` on a plain `View`, so `android.view.View` has to be imported next to `ViewGroup`.

The annotation check is the clearest case of lost information. `assertTrue( a && b )` with no message gives a bare AssertionError when only `gotoUrl` lacks `@JavascriptInterface`, so it is unclear which one. Splitting it into two assertTrue calls, one per method, each with a message, checks exactly the same two conditions. It just reports them separately. The same goes for the interface itself. If nothing is registered under "android", `script.getClass()` throws a NullPointerException. An `assertNotNull` right after the lookup names the missing interface.

The remaining assertEquals calls get a leading message that says what the value means. The first loaded URL gets one. The two `isAppInstalled` results before and after the store is installed get one, and so do the market link from `gotoUrl`, the same-host load, the unchanged page after an other-host link, and the intent for that link. A failure on the third `getLastLoadedUrl` check currently prints two URLs and nothing else. Reading that, one cannot tell whether the same-host load or the other-host redirect misbehaved. With a message such as "other-host link replaced the page in the view" it is obvious. The `getWebViewClient()` result also gets an `assertNotNull` before it is used. A missing client would otherwise show up as an NPE on `shouldOverrideUrlLoading`.

In the referrer test the two long expected strings are the hardest to tell apart in a failure report. One is the raw http link with the store absent and the other is the built market link with the store present. Labelling them "market link without the store installed" and "market link built once the store is installed" makes the report readable at a glance. Their next-started intents go through the helper as well.

I considered replacing the assertions with Hamcrest matchers or a custom failure printer. That would bring in a new style the file does not use. The plain JUnit message overloads fit the existing imports and keep the assertions recognisable. I also keep the unused `assertFalse` import; removing it has nothing to do with this purpose.

Edge cases: `getComponent()` can be null when an intent is implicit. I'll assert that the opened intent has a component before reading its class name, so a wrong, implicit intent fails with a message rather than an NPE. In the view lookup, a ViewGroup with no children returns null from `getChildAt( 0 )`. The `instanceof` check then fails and prints "but null", which is the right diagnosis.

Take an example. Suppose `gotoUrl` lost its annotation. Today the run stops at the combined assertTrue with "java.lang.AssertionError" and no text. With the new lines, the `isAppInstalled` check passes and the next one fails with "gotoUrl lacks @JavascriptInterface". Or suppose `openMarketLink` started nothing. Today that is an NPE inside the test method. With the new lines it fails with "no activity was started by openMarketLink without the store".

All expected values, URLs and the order of calls stay exactly as they are. The only behavioural difference is in how a failure is reported. Where there used to be one combined check, there are now two that pin down the same conditions.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -42,40 +44,75 @@
         shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ).installPackage( store );
     }
 
+    /**
+     * Returns the intent of the next started activity, failing with a message that names the step
+     * expected to start it rather than with a bare NullPointerException further on.
+     */
+    private static Intent nextStarted( String step )
+    {
+        Intent next = app().getNextStartedActivity();
+        assertNotNull( "no activity was started by " + step, next );
+        return next;
+    }
+
+    /**
+     * Finds the WebView, which is the first child of the first view inside the content frame,
+     * failing with a description of what was found there instead of a bare cast error.
+     */
+    private static WebView webViewOf( UnionList list )
+    {
+        ViewGroup content = list.findViewById( android.R.id.content );
+        assertNotNull( "UnionList has no content frame", content );
+        assertTrue( "content frame of UnionList is empty", content.getChildCount() > 0 );
+        View root = content.getChildAt( 0 );
+        assertTrue( "first view in the content frame is not a ViewGroup but " + root, root instanceof ViewGroup );
+        View first = ( (ViewGroup) root ).getChildAt( 0 );
+        assertTrue( "first child of the content root is not a WebView but " + first, first instanceof WebView );
+        return (WebView) first;
+    }
+
     @Test
     public void showsTheMorePageWhoseScriptReachesTheApp() throws Exception
     {
         GameRun.launch();
         UnionManager.openUnionListListener.onClick( null );
-        assertEquals( UnionList.class.getName(), app().getNextStartedActivity().getComponent().getClassName() );
+        Intent opened = nextStarted( "the union list listener" );
+        assertNotNull( "union list listener started an implicit intent: " + opened, opened.getComponent() );
+        assertEquals( "activity opened by the union list listener", UnionList.class.getName(), opened.getComponent().getClassName() );
         GameHelper.showMore();
-        Intent more = app().getNextStartedActivity();
+        Intent more = nextStarted( "GameHelper.showMore" );
         UnionList list = Robolectric.buildActivity( UnionList.class, more ).setup().get();
-        ViewGroup content = list.findViewById( android.R.id.content );
-        // The WebView is the first child of the first view inside the content frame.
-        WebView web = (WebView) ( (ViewGroup) content.getChildAt( 0 ) ).getChildAt( 0 );
-        assertEquals( "http://m.exampleco.example/more?f=com.midavel.xzombie", shadowOf( web ).getLastLoadedUrl() );
+        WebView web = webViewOf( list );
+        assertEquals( "URL first loaded by the more page", "http://m.exampleco.example/more?f=com.midavel.xzombie",
+                shadowOf( web ).getLastLoadedUrl() );
 
         Object script = shadowOf( web ).getJavascriptInterface( "android" );
+        assertNotNull( "no JavaScript interface is registered under the name android", script );
         Method isAppInstalled = script.getClass().getMethod( "isAppInstalled", String.class );
         Method gotoUrl = script.getClass().getMethod( "gotoUrl", String.class );
         // Page script can only call methods carrying this annotation on newer Android versions.
-        assertTrue( isAppInstalled.isAnnotationPresent( JavascriptInterface.class ) && gotoUrl.isAnnotationPresent( JavascriptInterface.class ) );
+        assertTrue( "isAppInstalled lacks @JavascriptInterface", isAppInstalled.isAnnotationPresent( JavascriptInterface.class ) );
+        assertTrue( "gotoUrl lacks @JavascriptInterface", gotoUrl.isAnnotationPresent( JavascriptInterface.class ) );
         // Installed state is checked live: false before installPlayStore, true after it.
-        assertEquals( false, isAppInstalled.invoke( script, "com.android.vending" ) );
+        assertEquals( "isAppInstalled before the store is installed", false, isAppInstalled.invoke( script, "com.android.vending" ) );
         installPlayStore();
-        assertEquals( true, isAppInstalled.invoke( script, "com.android.vending" ) );
+        assertEquals( "isAppInstalled after the store is installed", true, isAppInstalled.invoke( script, "com.android.vending" ) );
         gotoUrl.invoke( script, "http://market.android.com/details?id=com.example.farm" );
-        assertEquals( "market://details?id=com.example.farm", app().getNextStartedActivity().getDataString() );
+        assertEquals( "market link opened by gotoUrl", "market://details?id=com.example.farm",
+                nextStarted( "gotoUrl" ).getDataString() );
 
         WebViewClient client = shadowOf( web ).getWebViewClient();
         // A link on the same host loads in the view; a link on another host leaves the view where
         // it was and is sent out as an intent.
+        assertNotNull( "the more page set no WebViewClient", client );
         client.shouldOverrideUrlLoading( web, "http://m.exampleco.example/more?p=2" );
-        assertEquals( "http://m.exampleco.example/more?p=2", shadowOf( web ).getLastLoadedUrl() );
+        assertEquals( "same-host link should load in the view", "http://m.exampleco.example/more?p=2",
+                shadowOf( web ).getLastLoadedUrl() );
         client.shouldOverrideUrlLoading( web, "http://other.example/page" );
-        assertEquals( "http://m.exampleco.example/more?p=2", shadowOf( web ).getLastLoadedUrl() );
-        assertEquals( "http://other.example/page", app().getNextStartedActivity().getDataString() );
+        assertEquals( "other-host link replaced the page in the view", "http://m.exampleco.example/more?p=2",
+                shadowOf( web ).getLastLoadedUrl() );
+        assertEquals( "intent sent out for the other-host link", "http://other.example/page",
+                nextStarted( "an other-host link" ).getDataString() );
     }
 
     @Test
@@ -88,12 +125,14 @@
         UnionUtils.openMarketLink( link );
         // For example, utm_source=x becomes utm_source%3Dx and each & becomes %26, which leaves id
         // and referrer as the only parameters.
-        assertEquals( "http://market.android.com/details?id=a.b&referrer=utm_source%3Dx%26utm_medium%3Dy%26utm_campaign%3Dz",
-                app().getNextStartedActivity().getDataString() );
+        assertEquals( "market link without the store installed",
+                "http://market.android.com/details?id=a.b&referrer=utm_source%3Dx%26utm_medium%3Dy%26utm_campaign%3Dz",
+                nextStarted( "openMarketLink without the store" ).getDataString() );
         installPlayStore();
         // buildMarketUrl fills in source union, medium m and campaign c.
         UnionUtils.openMarketLink( UnionUtils.buildMarketUrl( "a.b", "m", "c" ) );
-        assertEquals( "market://details?id=a.b&referrer=utm_source%3Dunion%26utm_medium%3Dm%26utm_campaign%3Dc",
-                app().getNextStartedActivity().getDataString() );
+        assertEquals( "market link built once the store is installed",
+                "market://details?id=a.b&referrer=utm_source%3Dunion%26utm_medium%3Dm%26utm_campaign%3Dc",
+                nextStarted( "openMarketLink with the store" ).getDataString() );
     }
 }
